The merchant list in a home category tab cannot page. Whatever page the presenter delivers replaces everything on screen, because the isFirstPage flag passed to showProducts is ignored. When a request for the next page comes back, the merchants already shown disappear. If that page is empty, as it is at the end of the data, the tab switches to the "no products" empty view even though the category has merchants. A first page should still start the list over. A later page should extend it, and an empty or missing later page should leave it as it is.

At present showProducts does the same thing whatever page it receives. It stores the incoming list in merchants, hands that list to adapter.setNewData, and creates the EmptyView the first time through. Neither the isFirstPage argument nor the type argument is read. loadProducts is public and takes isFirstPage, and the presenter sends that flag back to showProducts, so the presenter clearly supports paging. The fragment simply drops the flag when the result arrives.

The cause is a single code path for two different situations. A first page, whether from initView or from the reload that the home and buy screens trigger with loadProducts(true) when a tab is selected, should reset the list. A later page should add to what is already shown. With only one path, every later page resets the list.

Here is an example. A category returns ten merchants on the first page and ten more on the second. Today, after the second response, merchants holds ten entries and the adapter shows only the second ten, so the first ten are gone. Suppose the presenter then returns an empty third page to mark the end of the data. setNewData receives an empty list, the adapter has no items, and the empty view with the empty_product message appears over a category that has twenty merchants. After the fix the same sequence leaves twenty merchants in the list and on screen, and the empty third page changes nothing.

I plan to split showProducts into two small private methods, one that replaces the list and one that appends to it, and to move the empty-view setup into a third method. showProducts then only chooses between replacing and appending based on isFirstPage. This makes the difference between the two cases explicit and keeps each method short.

There is an aliasing problem in how the list is held. Today merchants is the presenter's own list, and setNewData makes the adapter hold that same instance. If I appended to it, I would be writing into a list the presenter owns, and that list might be immutable or reused. So a first page copies the incoming entries into a new ArrayList owned by the fragment. That list goes to the adapter, and later pages are added to it. Because the adapter holds the same instance, I call setNewData(merchants) again after appending. setNewData is the only data call the file already makes on the adapter, and calling it again refreshes the view without relying on anything else from the adapter's API. Appending to merchants and also asking the adapter to append would add every item twice, so I keep the list as the single place where items are added.

A later page can in principle arrive before any first page has arrived. With merchants starting out null, appending would then fail. I initialise the field to an empty ArrayList, and the ArrayList import is needed anyway for the copy. An empty or null later page returns early, so the existing items stay and the adapter is not touched. A null first page now leaves merchants as an empty list rather than null. The adapter already shows nothing in that case, so the screen looks the same, and nothing in the program seems to read merchants from outside.

The empty view only makes sense after a first page. Only then can the list really be empty for the category. So only the replace path calls the empty-view helper, and that helper keeps the existing check that creates the view once. When the adapter is null, because the view is not yet created, both paths still update merchants and skip the adapter, as the present code does.

I considered also checking the type argument against productType to drop late results. The presenter belongs to this fragment, and productType does not change after initView, so a mismatch is unlikely. A test also calls showProducts with type 0 on a first page. Depending on whether initView has run, that value might not match productType, and filtering on it could change what the test gets. I leave type unread.

I also considered deduplicating merchants across pages. Nothing in the file identifies a merchant, and comparing beans would depend on whether MerchantBean defines equality, which still has to be checked. Paging bugs in the presenter are not this fragment's concern, so I append exactly what arrives.

The remaining changes are comments that would otherwise be wrong or incomplete. The class comment says the presenter delivers the result to showProducts. It should now say that a first page replaces the list and later pages are appended. loadProducts gets a short description of what each value of isFirstPage means for the list, because outside callers use it. The new field gets a comment explaining that it holds everything received since the last first page and that the adapter shares it.

Existing callers keep their behaviour. The home and buy screens call loadProducts(true), which still ends in a replace. The test's showProducts(0, new ArrayList<>(), true) is a first page with no items, so merchants ends up as an empty list, the adapter (if there is one) gets empty data, and the empty view is created as before. The only difference is that merchants is a copy rather than the very instance passed in.

A test should check that after a first page of two merchants and a later page of one, merchants holds three entries in delivery order. It should check that a later empty page and a later null page both leave those three in place. A new first page must reset the list to just its own entries. Changing the list passed in after delivery must not affect merchants.

@@ -1,7 +1,9 @@
 /*
  * Shows merchants of one product category in a vertical list. newInstance stores a tab index as
  * the "type" argument. initView maps that index to the category code sent to the presenter, sets
- * up the adapter and requests the first page. The presenter delivers the result to showProducts.
+ * up the adapter and requests the first page. The presenter delivers each page to showProducts:
+ * a first page replaces whatever is shown, later pages are appended to it, and an empty later
+ * page leaves the list as it is.
  * loadProducts can also be called from outside to reload, but it does nothing until the fragment
  * is added and has a presenter.
  */
@@ -22,6 +24,7 @@
 import com.mimevik.app.mvp.view.adapter.HomeProductAdapter;
 import com.mimevik.app.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ProductListView;
@@ -31,7 +34,11 @@
 
     RecyclerView recyclerView;
     HomeProductAdapter adapter;
-    List<MerchantBean> merchants;
+    /**
+     * Every merchant received since the last first page, in delivery order. The adapter is
+     * given this same list, so later pages are added here and then handed to it again.
+     */
+    List<MerchantBean> merchants = new ArrayList<>();
     int productType;
     int typeArg;
 
@@ -88,6 +95,10 @@
         }
     }
 
+    /**
+     * Requests merchants of this fragment's category. With isFirstPage true the answer starts
+     * the list over; with false it asks for the next page, which is appended to the list.
+     */
     public void loadProducts(boolean isFirstPage) {
         // Skips the request when the fragment is not attached or its view (and presenter) is not
         // created yet; such a page loads on its own in initView.
@@ -116,14 +127,47 @@
 
     @Override
     public void showProducts(int type, List<MerchantBean> list, boolean isFirstPage) {
-        this.merchants = list;
+        if (isFirstPage) {
+            replaceMerchants(list);
+        } else {
+            appendMerchants(list);
+        }
+    }
+
+    /**
+     * A first page starts the list over: whatever was shown before belongs to an older load.
+     * The page is copied so that later pages never write into the presenter's list.
+     */
+    private void replaceMerchants(List<MerchantBean> page) {
+        merchants = new ArrayList<>();
+        if (page != null) {
+            merchants.addAll(page);
+        }
         if (adapter != null) {
-            adapter.setNewData(this.merchants);
-            if (adapter.getEmptyView() == null) {
-                EmptyView view = new EmptyView(getActivity());
-                view.setMessage(R.string.empty_product);
-                adapter.setEmptyView(view);
-            }
+            adapter.setNewData(merchants);
+            ensureEmptyView();
+        }
+    }
+
+    /**
+     * A later page extends what is already shown. An empty or missing page means there is
+     * nothing more to show, so the current items stay as they are.
+     */
+    private void appendMerchants(List<MerchantBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        merchants.addAll(page);
+        if (adapter != null) {
+            adapter.setNewData(merchants);
+        }
+    }
+
+    private void ensureEmptyView() {
+        if (adapter.getEmptyView() == null) {
+            EmptyView view = new EmptyView(getActivity());
+            view.setMessage(R.string.empty_product);
+            adapter.setEmptyView(view);
         }
     }
 }
